The panel for new context free model types is harder to follow than its job warrants. Building the base type list walks the same numbers twice through parallel arrays. The first selected node is looked up in two places, with the warning about an empty selection on only one of them. Both ways of saving repeat the same cast, a selection listener does nothing, and thin private wrappers add hops. Please tidy this so each step is stated once. The listed types, their icons and order, the stored reference type number and the failure on an empty selection must stay as they are.

The panel has two jobs: it offers a list of base model types, and it writes the chosen type back as a reference type number. The code for both is correct as far as I can read it, but it is spread over more steps than it needs. I want to reduce the steps without changing what anyone sees in the list or what ends up in the model type information.

The list building in getModelTypeListItems is the clearest case. It fetches the type numbers, creates an array of names of the same length, fills that array in one loop while recording each name in m_methodTypesMap, and then runs a second loop over the same indices to create the AListBoxItem objects. The names array exists only to carry values from the first loop to the second. A reader has to check that both loops run over matching lengths before trusting that name, number and icon belong together.

One loop is enough. For every number I can ask the input's method for the name, put the name and number into the map, and create the item with its icon. The only ordering constraint is that the full method used for icons has to be fetched before the loop rather than between the two loops. That moves getMethod ahead of the name lookups. Since it only obtains the object that the icons are read from, I do not expect the names to depend on it.

Take the numbers [5, 12] with the names "Alpha" and "Beta". Today the first loop leaves the names array as "Alpha", "Beta" and the map as Alpha to 5 and Beta to 12, and the second loop creates two items in that order with the icons for 5 and 12. With a single loop, the first pass records Alpha to 5 and creates its item, and the second does the same for Beta and 12. The returned array and the map are the same.

The awkward input is two numbers sharing a name. If 5 and 12 are both called "Alpha", the present code puts 5 and then overwrites it with 12, and still creates two items. The single loop visits the numbers in the same order, so 12 still wins and there are still two items with their own icons. I do not want to mend that ambiguity here, because it would change which number is stored for such a choice. With no numbers at all, both forms return an empty array and both still fetch the full method once.

The names and the icons come from different sources: names from m_modelTypeInput.getMethod(), icons from the method returned by getMethod(). It is tempting to collapse the two into one while merging the loops, but they are obtained by separate routes and may well differ, for instance in which names a filter lets through. I keep both sources and keep the comment that states the difference, because in a single loop it is even easier to mistake one for the other.

The second duplication is the node lookup. getConfigMethod and getMethod each take m_ActionHelper.getSelectedNodes()[0] and then call their own AConfigProxyHelper function. Only getConfigMethod carries the comment that the first node alone counts and that an empty selection throws ArrayIndexOutOfBoundsException. The same is true of getMethod, yet nothing there says so. A small private method returning that first node gives the rule one home and one explanation, and the two lookups shrink to the call that distinguishes them.

I considered folding the two lookups into one method with a flag, but they return different types, IConfigMethod and IMethod, and call different functions, so a flag would cost more than it saves. I also considered holding the node in a field. That would freeze the selection at a certain moment, whereas today it is read on each lookup. Reading it each time through a shared method keeps that property. An empty selection still ends in the same exception from the same array access; the one detail that shifts is that the client container is now fetched just before the node instead of just after, which should not matter for what looks like a plain getter.

Around these sit two wrappers that add a hop and little else. getModelIcon forwards its two arguments unchanged to AIconType.getModelIcon, and getUserModels converts the array from getUserModelTypes into a collection for the removeAll call. I would rather call the underlying functions directly where their results are used. The order in getMethodTypeNums stays: the allowed set is fetched first, then the user types are fetched and removed from it. With allowed {1, 2, 7} and user types {7}, the result is {1, 2} either way.

The listener in init is simply empty. Its valueChanged body holds only a comment saying that selection changes need no immediate handling, so the list gains an observer that never does anything. Dropping it changes nothing for the user, because the selection is read when the data is saved and not when it changes. The items are still set and sorted by the interface locale before super.init runs. With the listener and the wrappers gone, the imports for Collection, Icon, ListSelectionEvent and ListSelectionListener have no further purpose, while JComponent and ListSelectionModel stay.

Saving has its own repetition. Both forms of setDataToModelFromLocale cast m_modelTypeInput to AModelTypeInput inline before reaching the model type information, and the parenthesised cast buries the important part of the line, which is the number being stored. I want one private accessor that performs the cast and documents that the input must be of that type. A wrong input type still fails with a ClassCastException when the number is about to be stored.

Going further and sharing the whole store step is the other option, with one method that takes the number. I decide against it. One caller passes an Integer looked up in the map and the other passes an int, and the map lookup may yield null, which the comment says is stored as such. Squeezing both through one parameter type could change which conversion applies or turn that null into a failure. With only the cast shared, each call hands setRefTypeNum exactly the argument it hands over now. Selecting "Beta" from the earlier example still stores 12, and calling the other form with a name and 12 still stores that 12 before the name is written.

For callers nothing changes. The dialog page constructs the panel with the input and the action helper, calls init, and later uses one or the other form of setDataToModelFromLocale; all of these keep their signatures. The methods I touch or drop beyond that are private, so no other class can depend on them. The new accessor and the node lookup are private as well.

A test worth having would pin the results rather than the structure. With a stubbed input and helper it should check that two allowed types give two items with the right names, that a user type is left out, and that choosing an entry stores its number. A second case should give two types the same name and confirm that the later number is stored. A third should use an empty selection and expect ArrayIndexOutOfBoundsException from init. All three should hold equally for the present code and for the tidied one, which is precisely the point of this work.

@@ -22,15 +22,11 @@
 import com.quadetro.framework.gui.AScrollPane;
 import com.quadetro.utils.container.AArrayConverter;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
-import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog panel for new meta model type.
@@ -66,11 +62,6 @@
 		// Items are set before sorting, and sorting follows the interface locale.
 		m_baseModelTypeList.setItems(getModelTypeListItems());
 		m_baseModelTypeList.sort(m_modelTypeInput.getInterfaceLocale());
-        m_baseModelTypeList.addListSelectionListener(new ListSelectionListener(){
-            public void valueChanged(ListSelectionEvent e) {
-                // selection changes need no immediate handling
-            }
-        });
         // The list already exists when super.init runs, so getBaseElementControl has a list to
         // wrap if the inherited init asks for it.
         super.init();
@@ -80,23 +71,17 @@
     
     private AListBoxItem[] getModelTypeListItems() 
     {
-        // get method type numbers
         int[] modelTypeNums = getMethodTypeNums();
-        // get method type names
-        String[] modelTypeNames = new String[modelTypeNums.length];
-        // For example, numbers [5, 12] yield two names from the input's method, and each name is
-        // mapped back to its number.
-        for (int i=0; i<modelTypeNums.length; i++) {
-            modelTypeNames[i] = m_modelTypeInput.getMethod().getModelTypeName(modelTypeNums[i]);
-            m_methodTypesMap.put(modelTypeNames [i], new Integer(modelTypeNums[i]));
-        }
-        // set type items & icons
-        AListBoxItem[] items = new AListBoxItem[modelTypeNames.length];
+        AListBoxItem[] items = new AListBoxItem[modelTypeNums.length];
         // Icons come from the full method of the selected node, while the names come from the
         // input's method.
-        IMethod method = getMethod();
-        for (int i=0; i<modelTypeNames.length; i++) {
-            items[i] = new AListBoxItem(modelTypeNames[i], getModelIcon(method, modelTypeNums[i]));
+        IMethod iconMethod = getMethod();
+        // For example, numbers [5, 12] yield two items, and each name is mapped back to its
+        // number.
+        for (int i=0; i<modelTypeNums.length; i++) {
+            String modelTypeName = m_modelTypeInput.getMethod().getModelTypeName(modelTypeNums[i]);
+            m_methodTypesMap.put(modelTypeName, new Integer(modelTypeNums[i]));
+            items[i] = new AListBoxItem(modelTypeName, AIconType.getModelIcon(iconMethod, modelTypeNums[i]));
         }
         return items;
     }
@@ -109,32 +94,24 @@
         // by getAllowedModelTypeNums; for example, allowed {1, 2, 7} with user types {7} leaves
         // {1, 2}.
         Set methodTypeNums = m_modelTypeInput.getMethod().getAllowedModelTypeNums();
-        methodTypeNums.removeAll(getUserModels());
+        methodTypeNums.removeAll(AArrayConverter.convertIntArray(getConfigMethod().getUserModelTypes()));
         return AArrayConverter.convertIntegerCollection(methodTypeNums);
-    }    
-    
-    private Collection getUserModels() {
-        int[] userModels = getConfigMethod().getUserModelTypes();
-        return AArrayConverter.convertIntArray(userModels);
-    }
-    
-    private IConfigMethod getConfigMethod() {
-        // Only the first selected node is used, and an empty selection throws
-        // ArrayIndexOutOfBoundsException.
-        INodeId nodeId = m_ActionHelper.getSelectedNodes()[0];        
-        return AConfigProxyHelper.getConfigurationMethod(m_modelTypeInput.getIClientContainer(), nodeId);
-    }
-    
-    
-    
-    private IMethod getMethod() {
-        INodeId nodeId = m_ActionHelper.getSelectedNodes()[0];
-        return AConfigProxyHelper.getFullMethod(m_modelTypeInput.getIClientContainer(), nodeId);
     }
 
-    private Icon getModelIcon(IMethod method, int modelTypeNum) 
-    {
-        return AIconType.getModelIcon(method,modelTypeNum);
+    private IConfigMethod getConfigMethod() {
+        return AConfigProxyHelper.getConfigurationMethod(m_modelTypeInput.getIClientContainer(), getSelectedNodeId());
+    }
+
+    private IMethod getMethod() {
+        return AConfigProxyHelper.getFullMethod(m_modelTypeInput.getIClientContainer(), getSelectedNodeId());
+    }
+
+    /**
+     * Returns the node that both method lookups refer to. Only the first selected node is used,
+     * and an empty selection throws ArrayIndexOutOfBoundsException.
+     */
+    private INodeId getSelectedNodeId() {
+        return m_ActionHelper.getSelectedNodes()[0];
     }
 
 	protected JComponent getBaseElementControl() {
@@ -167,13 +144,20 @@
         // first set the method type number; without a selected item it stays unchanged
         if (m_baseModelTypeList.getSelectedItems().length > 0) {
             // Only the first selected item counts. Its text must match a map key, or null is
-            // stored as the reference type number. The cast requires the input to be an
-            // AModelTypeInput.
+            // stored as the reference type number.
             String selectedTypeName = m_baseModelTypeList.getSelectedItems()[0].toString();
-            ((AModelTypeInput)m_modelTypeInput).getModelTypeInformation().setRefTypeNum((Integer)m_methodTypesMap.get(selectedTypeName));
+            getModelTypeInput().getModelTypeInformation().setRefTypeNum((Integer)m_methodTypesMap.get(selectedTypeName));
         }
         // second set the name values
         super.setDataToModelFromLocale();
+    }
+
+    /**
+     * Returns the input as model type input, which holds the reference type number. The cast
+     * requires the input to be an AModelTypeInput.
+     */
+    private AModelTypeInput getModelTypeInput() {
+        return (AModelTypeInput)m_modelTypeInput;
     }
 
     /**
@@ -187,7 +171,7 @@
             return;
         }
         // first set the method type number
-        ((AModelTypeInput)m_modelTypeInput).getModelTypeInformation().setRefTypeNum(dataModelBasedOn);
+        getModelTypeInput().getModelTypeInformation().setRefTypeNum(dataModelBasedOn);
         // second set the name values
         super.setDataToModelFromLocale(newName);        
     }
